The read groups built from a function section are not reliable. Analog grouping assumes the signals arrive in ascending address order, but that order only comes from however the device's signal map iterates. Out of order, a register can fall outside every group and never be read. A section element with no children crashes loading with an IndexOutOfBoundsException. Digital grouping never applies the coil/input limit that the class defines, so a long contiguous run becomes one oversized request. Each section should give correct groups whatever the input order. An empty section should give no groups, and no digital group should exceed the limit.

Both group builders, initAnalogMessage and initDigitalMessage, seed a group from the first signal in the list. They then walk the rest, comparing each address with the end of the current group, offset plus count. The analog builder treats any address at or before that end as adjacent and adds its registers to the count. It starts a new group only when the address lies past the end or when MAX_REGISTERS would be exceeded. The digital builder extends a group only on the exact match offset + count == address, and otherwise starts a new one.

The weak point is order. The comment in getDevice says so itself: initAnalogMessage expects ascending addresses, and that order comes only from iterating the device's map. The map type is set elsewhere. If it is a TreeMap or a LinkedHashMap filled from an ascending file, today's output is probably correct. A plain HashMap, or a file listing addresses out of order, breaks it.

Take an analog section with a uint16 at 80 followed by a uint16 at 50. The seed is offset 80, count 1. For 50, the test 81 < 50 is false, so the code counts it as adjacent and the group becomes offset 80, count 2. Registers 80 and 81 get read, and register 50 is never requested. The result is quietly wrong. Sorted, the same input gives offset 50, count 1, then a gap because 51 < 80, then offset 80, count 1. Both registers are covered.

The digital builder is less fragile, because a mismatch always starts a new group. Out of order, it still produces more groups than it should. For 11 then 10 it emits two one-coil groups where a single group at 10 with count 2 would do. Sorting removes that too.

I want the builders to sort for themselves instead of trusting the caller. The other fix the code hints at is to make the device maps sorted. That depends on field declarations outside this class, and it would still leave the builders wrong for any other caller. DeviceCoreTest already reaches initAnalogMessage through reflection with a List of its own, so the method should be correct on its own input. The sort runs on a copy. The caller's list is left alone, and an unmodifiable list cannot break it. I reassign the parameter to that sorted copy, so the existing loop bodies, which all read signals.get(index), stay untouched. For input that is already ascending, every comparison sees the same values as before and the groups are identical.

For the ordering I add two private Comparator constants, one per signal type, comparing address with Integer.compare. SolarSignalAnalog and SolarSignalDigital probably share no common type I can rely on here, so one generic comparator is out. I write them as anonymous classes. The file uses nothing newer than the diamond operator, and anonymous classes keep it working regardless of the Android language level. The change needs imports for java.util.Collections and java.util.Comparator.

The empty section is the second defect. Both builders call signals.get(0) before the loop. A section like an empty function04 element reaches initAnalogMessage with an empty list and throws IndexOutOfBoundsException, and the whole getDevice call fails. An empty section has nothing to read, so the natural result is that it contributes no groups. Each builder returns early when the list is empty. The fSignal map was already cleared and stays empty, and modbusMessageContextList receives nothing for that section.

The third defect belongs to the digital builder alone. MAX_COIL_OR_INPUT sits next to MAX_REGISTERS with the label 最大线圈数量, but nothing in the grouping reads it. A contiguous run of coils grows one group without bound, and a device would reject such a request the same way it would an oversized register read. I add the limit in both places where the digital loop extends a group. One is the middle branch, which now extends only while the count is below MAX_COIL_OR_INPUT. The other is the last-signal branch, which now also starts a fresh group when the count has already reached the limit.

Take coils 0 through 1500, 1501 in all. Today that is one group, offset 0 with count 1501. With the limit, the group at 0 reaches count 1500 at address 1499. Address 1500 is the last signal and matches offset + count, but the count is at the limit, so the group at 0 is emitted and a new one at offset 1500 with count 1 follows. Since the loop extends only while the count is below 1500, no digital group can ever exceed the constant. The documented example of 10, 11, 13 still gives offset 10 count 2 and offset 13 count 1.

I leave the analog arithmetic alone apart from the sort. It could be made to compute the group end as the maximum of the current end and address plus length, which would be tighter for a 32-bit signal followed by an overlapping address. That would change results for existing, already sorted configurations, and the task is about order, emptiness and the digital limit, not overlap. The analog limit check against MAX_REGISTERS already exists and keeps working on the sorted copy.

Comments have to follow. The getDevice note claiming the builders depend on map iteration order becomes false, so it now says they sort the signals themselves. The comment at the top of initAnalogMessage warned that an empty section throws. It now says an empty section gives no group and explains the sorted copy. The digital header comment gains the limit. The Javadoc on MAX_COIL_OR_INPUT now says what the constant bounds. The getDevice note that groups pile up in the order 04, 03, 02, 01 is still true, since the sort works inside one section and never across sections. DeviceCoreTest's check that function codes never increase therefore still holds.

Callers see three differences. Out-of-order signals now produce groups that cover every signal. An empty section no longer throws and produces no groups. A contiguous digital run longer than 1500 is split. The signatures stay the same, so the reflective lookup of initAnalogMessage with List, int, List still resolves. A configuration that is ascending, non-empty and has short digital runs gives exactly the same list as today.

A test should pass initAnalogMessage the 80-then-50 list and expect two groups, offset 50 count 1 and offset 80 count 1, in that order. It should check that the input list keeps its original order. An empty list should leave the output list empty and throw nothing. For the digital builder, which is private with no reflective test yet, the same reflection approach with 1501 consecutive addresses should give offset 0 count 1500 and offset 1500 count 1. A shuffled 10, 13, 11 should give offset 10 count 2 and offset 13 count 1.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +50,28 @@
     public static final int   MAX_REGISTERS=120;
     /**
      * 最大线圈数量
+     * Upper bound on coils or inputs per digital read group; initDigitalMessage starts a new group
+     * once a group holds this many.
      */
     public static final int   MAX_COIL_OR_INPUT=1500;
+    /**
+     * Orders analog signals by ascending address before they are split into read groups.
+     */
+    private static final Comparator<SolarSignalAnalog> ANALOG_ADDRESS_ORDER = new Comparator<SolarSignalAnalog>() {
+        @Override
+        public int compare(SolarSignalAnalog a, SolarSignalAnalog b) {
+            return Integer.compare(a.address, b.address);
+        }
+    };
+    /**
+     * Orders digital signals by ascending address before they are split into read groups.
+     */
+    private static final Comparator<SolarSignalDigital> DIGITAL_ADDRESS_ORDER = new Comparator<SolarSignalDigital>() {
+        @Override
+        public int compare(SolarSignalDigital a, SolarSignalDigital b) {
+            return Integer.compare(a.address, b.address);
+        }
+    };
     /**
      * Log tag for the debug and error messages below.
      */
@@ -84,9 +106,9 @@
             // all four sections, in the order 04, 03, 02, 01.
             solarDevice.fSignal04.clear();
             initAnalogSignal(solarDevice, solarDevice.fSignal04, elem);
-            // initAnalogMessage expects signals in ascending address order, which here comes from
-            // the iteration order of the device's map; the digital calls below depend on it the
-            // same way.
+            // initAnalogMessage and initDigitalMessage sort the signals by address themselves, so
+            // the iteration order of the device's map does not affect the groups; an empty section
+            // adds no group.
             initAnalogMessage(solarDevice.modbusMessageContextList, FUNCTION_CODE_04, new ArrayList<>(solarDevice.fSignal04.values()));
         }
         //03 模拟量保持寄存器
@@ -378,8 +400,14 @@
      */
     private static void initAnalogMessage(List<ModbusMessageContext> modbusMessageContextList, int functionCode, List<SolarSignalAnalog> signals){
 
-        // The first signal seeds the group, so a section with no signals throws
-        // IndexOutOfBoundsException here.
+        // A section without any signal produces no group.
+        if (signals.isEmpty()) {
+            return;
+        }
+        // Grouping walks the addresses in ascending order, so it runs on a sorted copy and the
+        // caller's list is left as it is; the first signal then seeds the group.
+        signals = new ArrayList<>(signals);
+        Collections.sort(signals, ANALOG_ADDRESS_ORDER);
         ModbusMessageContext oneContext  =new ModbusMessageContext(functionCode);
         oneContext.offset = signals.get(0).address;
         oneContext.count = signals.get(0).length / 2;
@@ -432,8 +460,17 @@
 
     private static void initDigitalMessage(List<ModbusMessageContext> modbusMessageContextList, int functionCode, List<SolarSignalDigital> signals) {
 
+        // A section without any signal produces no group.
+        if (signals.isEmpty()) {
+            return;
+        }
+        // Grouping walks the addresses in ascending order, so it runs on a sorted copy and the
+        // caller's list is left as it is.
+        signals = new ArrayList<>(signals);
+        Collections.sort(signals, DIGITAL_ADDRESS_ORDER);
+
         // Each coil or input counts as one, and only an exact match offset + count == address
-        // extends a group.
+        // extends a group, as long as the group holds fewer than MAX_COIL_OR_INPUT.
         ModbusMessageContext oneContext  =new ModbusMessageContext(functionCode);
         oneContext.offset = signals.get(0).address;
         oneContext.count = 1;
@@ -452,7 +489,8 @@
                 // The last signal is handled before the index-0 skip, so the final group is always
                 // flushed: for addresses 10, 11, 13 the result is [10, count 2] followed by [13,
                 // count 1].
-                if (oneContext.offset + oneContext.count !=signals.get(index).address) {
+                if (oneContext.offset + oneContext.count !=signals.get(index).address
+                        || oneContext.count >= MAX_COIL_OR_INPUT) {
                     modbusMessageContextList.add(oneContext);
                     oneContext = new ModbusMessageContext(functionCode);
                     oneContext.offset = signals.get(index).address;
@@ -468,8 +506,10 @@
             if (index == 0) continue;
 
 
-            // For example, a group at offset 10 with count 2 is extended only by address 12.
-            if (oneContext.offset + oneContext.count ==signals.get(index).address) {
+            // For example, a group at offset 10 with count 2 is extended only by address 12; a
+            // group that already holds MAX_COIL_OR_INPUT is closed instead.
+            if (oneContext.offset + oneContext.count ==signals.get(index).address
+                    && oneContext.count < MAX_COIL_OR_INPUT) {
                 oneContext.count += 1;
             }
             else//补齐当前信息并新建一个组
